The certificate form has no way to throw away a half-typed entry. If someone starts filling in the certificate inputs or unticks a toggle and then changes their mind, they have to empty every input by hand and re-tick every toggle. Nothing shows that the toggles are back at their starting state. Even after a successful Add, the toggles keep whatever state was last used. I'd like a Clear control on the button row, next to Add and Delete. It should empty all inputs and tick all toggles again, without contacting the server and without changing the table.

The form in this section is built in addTailNow. It has one labelled TextField per entry in certificateInputFields and one Checkbox per entry in toggleFields. Each checkbox is given setState(true) when it is created. Below them sits a button row with " Add " and "Delete". Delete starts disabled, and anything the section does not handle itself goes to super.action. The only code that ever resets the form is the tail of the Add branch in action. After addEntry returns true, it calls updateTable and loops over textFields setting each to "". The checkboxes are never touched there. So once a toggle has been unticked, it stays unticked for every later entry until the user ticks it again.

That leaves a real gap in the workflow. Say a user types "certs/site.pem" into the first input, unticks the first toggle, and then decides not to add the entry. Today the only way back to a clean form is to select and delete the text in each input and click each checkbox again. With several inputs and toggles that is tedious, and it is easy to miss one. A missed toggle matters, because the Add branch sends p[certificateInputFields.length] as "certEnable". A stale unticked box quietly turns into "false" on the next certificate.

The feature I want is a Clear button on the same row. Pressing it empties every text input and sets every checkbox back to true, which is the state addTailNow gives them. It sends nothing to the server and leaves the table rows alone. It only resets the entry form. I also want focus to go back to the first input, so the user can start typing the next entry straight away.

For layout, the button row is built with the shared constraints object, whose settings carry over from one widget to the next. Add is placed with insets (15,0,0,0), gridwidth 1 and anchor CENTER. Delete then sets gridwidth to REMAINDER to close the row. Clear goes between them with its own gridwidth of 1. It inherits the insets and CENTER anchor from Add, so it lines up with its neighbours without any extra settings. Delete's constraints stay exactly as they are, so it still ends the row. The button needs a field on this class, because action has to compare evt.target against it. addButton and deleteButton come from the parent class, so I declare clearButton here next to checkBoxes rather than guessing at the parent.

For the event, action already follows the AWT 1.0 style of comparing evt.target against each button and returning true when it handles the event. I add a second branch after the Add branch and before the fall-through to super.action. That way Add keeps priority and everything else still reaches the parent as before. The branch resets the form, moves focus to textFields[0] when there is at least one input, and returns true.

For the reset itself, I pull the clearing into a small private method, clearInputs, with a flag that says whether the toggles should be reset too. Clear calls it with true. The Add branch calls it with false where it used to run its own setText loop. This keeps a single place that knows how to empty the inputs. The Add path behaves exactly as it does today: text inputs emptied, toggles left as they are. The comment above that block says the inputs are cleared after addEntry, and that stays true.

I thought about making Add reset the toggles as well, since a leftover unticked box is part of the problem. But that would change the current behaviour of Add without anyone asking for it. Someone adding several disabled certificates in a row may rely on the toggle staying unticked. Clear gives an explicit way back to the defaults, and Add keeps doing what it does. I also thought about a constructor option to turn the button on or off. No caller needs that, and adding a parameter would change the constructor signature that existing code builds this section with.

For edge cases: if certificateInputFields is empty, textFields has length zero. The clearing loop does nothing, and the focus call is skipped because of the length check. An empty toggleFields works the same way for the checkbox loop. clearButton is created in addTailNow, which the constructor calls. Before that point it is null, and evt.target == clearButton cannot match a real widget, so the branch cannot fire early. Pressing Clear on a form that is already clean is harmless: it sets "" and true again.

There is one interaction to check. After Clear, every input is empty, so pressing Add hits the existing s1 check. Because every p[i] equals "", s1 stays true and Add returns true without calling sendAction or addEntry. Clear therefore cannot cause an empty row or an empty "readCertificate" request.

Here is the example from before under each version. Today, with "certs/site.pem" typed and the first toggle unticked, the user has to clear the text and re-tick the box by hand. If they forget the box and then type a new path and press Add, the server receives certEnable "false". With the new button, Clear leaves the input as "" and the checkbox as true, and puts the cursor in the first input. Typing a new path and pressing Add then sends certEnable "true". In a second case, the user adds an entry with the toggle unticked. Afterwards the input is "" and the toggle stays unticked, which matches today. Pressing Clear then re-ticks it.

The comments need updating to match. The class header lists the buttons as "Add and Delete". It should now list Clear and say that Clear empties the inputs and re-ticks the toggles without touching the table. The button-row comment in addTailNow also names the buttons and needs Clear added. The note that toggles start checked should mention that Clear ticks them again.

A test should build the section with at least two inputs and one toggle. It should type text into both inputs, untick the toggle, and send an action event targeted at the Clear button. Then it should assert that both inputs read "", the checkbox state is true, the table row count has not changed, and no message went to the server stub. A second check should confirm that Add still empties the inputs but keeps an unticked toggle unticked, so Add's behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Extends the table section with a certificate list, one labelled text input per certificate
- * field, one checkbox per toggle, and Add and Delete buttons. addBody only stores the layout and
+ * field, one checkbox per toggle, and Add, Clear and Delete buttons. addBody only stores the
+ * layout and
  * constraints it receives. The constructor then builds the table and the inputs with addBodyNow
  * and addTailNow, after the field arrays are assigned. Both of those methods reuse the single
  * constraints object, so settings carry from one widget to the next unless they are reset.
  * Pressing Add sends the first input and first toggle as a readCertificate request, then appends
- * the entry as a table row.
+ * the entry as a table row. Pressing Clear empties every input and ticks every toggle again,
+ * without contacting the server or changing the table.
  */
 package sunw.jadmin;
 
@@ -30,6 +32,7 @@
   String[][] certificateInputFields;
   String[][] toggleFields;
   Checkbox checkBoxes[];
+  Button clearButton;
   GridBagLayout gridbag;
   GridBagConstraints c;
   public CertificateSection(ServerStub server, Font p, Font b,
@@ -128,7 +131,8 @@
 		gridbag.setConstraints(comp, c);
 		add(comp);
 		checkBoxes[i] = new Checkbox();
-		// Toggles start checked, so a new entry records "true" unless the box is unticked.
+		// Toggles start checked, so a new entry records "true" unless the box is unticked;
+		// Clear ticks them again.
 		checkBoxes[i].setState(true);
 	 	c.gridwidth = GridBagConstraints.REMAINDER; 
 		c.anchor = GridBagConstraints.WEST;
@@ -137,13 +141,20 @@
 		add(checkBoxes[i]);
       }
 
-      // Tail with a line of Add and Delete buttons
+      // Tail with a line of Add, Clear and Delete buttons
       c.insets = new Insets(15,0,0,0);
       addButton = new Button(" Add ");
       c.gridwidth = 1; 
       c.anchor = GridBagConstraints.CENTER;
       gridbag.setConstraints(addButton, c);
       add(addButton);
+
+      // Clear throws away a half-typed entry: it empties the inputs and ticks the toggles again,
+      // leaving the table alone. It shares the insets and anchor set for Add.
+      clearButton = new Button("Clear");
+      c.gridwidth = 1; 
+      gridbag.setConstraints(clearButton, c);
+      add(clearButton);
 
       deleteButton = new Button("Delete");
       c.gridwidth = GridBagConstraints.REMAINDER; 
@@ -186,12 +197,32 @@
 	   // which always returns true here.
 	   if (addEntry(p)) {
               updateTable();
-	      for (i=0;i<textFields.length;i++) 
-	      	textFields[i].setText("");
+	      clearInputs(false);
 	   }
            return true;
 	}
+	if (evt.target == clearButton) {
+	   // Back to an empty form with every toggle checked; nothing is sent to the server.
+	   clearInputs(true);
+	   if (textFields.length > 0)
+	      textFields[0].requestFocus();
+	   return true;
+	}
 	return super.action(evt, arg);
+    }
+
+    /**
+     * Empties every certificate input. When resetToggles is true, each toggle is also ticked
+     * again, matching the state addTailNow gives it; otherwise the toggles are left as they are.
+     */
+    private void clearInputs(boolean resetToggles) {
+	int i;
+	for (i=0;i<textFields.length;i++) 
+	   textFields[i].setText("");
+	if (resetToggles) {
+	   for (i=0;i<checkBoxes.length;i++)
+	      checkBoxes[i].setState(true);
+	}
     }
 
     /**
